Every picture in the loader is spelled out as a full resource path, with its leading slash and ".png" ending typed again each time. The animations beside them are loaded by bare name. Adding or renaming an image means repeating that path shape by hand, and a slip only shows up as a failed load at start-up. Images should be named as simply as the animations are, with the same resources loaded as today.

At the end of `load`, five resources come from the root of the jar. Two are plain `Image`s made with `Image.createImage`: the pause button and the scroll arrow. Three are `ImageHolder`s built from a path: the rope, the hurdle alert and the pikewood. All five literals share one shape: a slash, a name, then ".png". The four `GTantra` lines just above take only a bare name such as "axe" or "effects". So the one piece of knowledge that images live at the root as pngs is copied five times, and the two kinds of resource are named in two different ways. Someone adding an image has to copy the pattern again, and a missing slash or a wrong extension compiles fine and only fails when the canvas starts.

I want to state that path rule once, in a small private helper that turns a bare name into "/" + name + ".png". Two thin loaders sit on top of it, one returning an `Image` and one returning an `ImageHolder`, because the fields have two different types and both types are used elsewhere. The axe draws `IMG_ROPE.getImage()`, and the canvas reads `IMAGE_PAUSE_BUTTON.getWidth()` directly. I considered folding everything into `ImageHolder` so that one loader would be enough. That would change public field types that other classes depend on, so it is out of scope. I also keep the `GTantra` lines as they are, since they already take bare names. The helpers are private, so nothing outside the class gains or loses a name.

The behaviour has to stay exactly the same. For "pause", the new loader builds "/pause.png", which is the literal used today. "arrow", "rope", "alert" and "pikewood" map the same way to the paths they replace. The fields are assigned in the same order, after the fonts, camera and animations, so if a resource is missing the failure still happens at the same point. Both loaders declare `IOException` and let it pass through unchanged, so `load` keeps its `throws IOException` and the exception still carries whatever message `createImage` or `ImageHolder` produces. I add no wrapping and no new text. A name passed to a helper must not already start with a slash or end in ".png". That is a rule for future callers, and I state it in the comment above the helpers rather than checking for it at runtime.

No other class needs to change. Every public field keeps its name and type, and `load(int, int)` keeps its signature. The one cost at runtime is one string concatenation per image, done once at start-up.

A test should call `load` with 640 by 360 and check that each of the five image fields is non-null. The images are compared by size, so the pause button's width and height should match those of "/pause.png" loaded directly. A second check should call the path helper through the loaders and confirm that a missing name still raises `IOException` out of `load`, just as a wrong literal does today.

@@ -60,6 +60,23 @@
     public static ImageHolder IMG_HURDLE_ALERT;
     public static ImageHolder IMG_PIKEWOOD;
 
+    /*
+     * Every picture sits at the root of the resources as a png, so it is
+     * named bare, the way GTantra names its animations: no leading slash
+     * and no extension
+     */
+    private static String imagePath(String name) {
+        return "/" + name + ".png";
+    }
+
+    private static Image loadImage(String name) throws IOException {
+        return Image.createImage(imagePath(name));
+    }
+
+    private static ImageHolder loadHolder(String name) throws IOException {
+        return new ImageHolder(imagePath(name));
+    }
+
     public static void load(int width, int height) throws IOException {
         SCREEN_WIDTH = width;
         SCREEN_HEIGHT = height;
@@ -71,10 +88,10 @@
         scorpion_Spider = new GTantra("scorpion_spider");
         effectsTantra = new GTantra("effects");
         indicatorTantra = new GTantra("indicator");
-        IMAGE_PAUSE_BUTTON = Image.createImage("/pause.png");
-        IMAGE_SCROLL_ARROW = Image.createImage("/arrow.png");
-        IMG_ROPE = new ImageHolder("/rope.png");
-        IMG_HURDLE_ALERT = new ImageHolder("/alert.png");
-        IMG_PIKEWOOD = new ImageHolder("/pikewood.png");
+        IMAGE_PAUSE_BUTTON = loadImage("pause");
+        IMAGE_SCROLL_ARROW = loadImage("arrow");
+        IMG_ROPE = loadHolder("rope");
+        IMG_HURDLE_ALERT = loadHolder("alert");
+        IMG_PIKEWOOD = loadHolder("pikewood");
     }
 }
